Tapping a second alert/tip row while an earlier rerun is still running starts another rerun and overwrites the stored position, so the first result is reported against the wrong row. Further taps should be refused with a short message until the running rerun has delivered its result.

Today InfoViewHolder.onClick skips only NO_POSITION taps. It then writes getAdapterPosition() into the shared AlertTipPosition field and calls callReRunAlertTip. That method subscribes to the rerun stream, and the success callback later reads AlertTipPosition again when it notifies onAlertTipClickListener. The field comment already admits the weakness: a second tap before the callback arrives replaces the reported position. Nothing stops two reruns running at once. Say the user taps row 3 and then row 5 before the first rerun finishes. AlertTipPosition becomes 5, a second rerun starts, and the first rerun's success calls onAlertTipClicked(5).

I want to refuse taps while a rerun is in flight. A boolean flag would need setting before the subscription and clearing in both the success and the error consumer, and clearing it would be easy to miss on some path. The subscribe(Consumer, Consumer) call already returns a Disposable. After its observer receives onComplete or onError, that Disposable reports isDisposed() as true. So I keep the subscription in a field and treat "not null and not disposed" as "a rerun is still running". This covers success, a failed final state and stream errors alike, with no extra bookkeeping. The check belongs in onClick, before AlertTipPosition is written, because the stored position is exactly what must survive. A refused tap shows a short toast in the style of the existing "Alert/Tip action …" messages.

Edge cases. When alertTipCollection is null, no subscription is ever made, so the field stays null and later taps still go through. The rerun is subscribed on Schedulers.single(), so the assignment normally happens before any result arrives. Even if the stream ended first, the returned Disposable would already report disposed. Taps and callbacks both run on the main thread, so the check cannot interleave with the success consumer. The field comment about second taps has to be rewritten, and the new field needs its own comment. The import for io.reactivex.disposables.Disposable goes with the other RxJava imports.

A test should tap row 3 and then row 5 before the rerun emits. It should check that the second tap only shows "Alert/Tip action already running", that reRunAlertTip is called once, and that the listener receives 3. After the rerun completes, a new tap should start a rerun again.

@@ -37,6 +37,7 @@
 import com.valsaro.diagnosticsdk.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,10 +52,15 @@
 
     /**
      * Written by InfoViewHolder.onClick just before callReRunAlertTip reads it, and read again
-     * when the success callback runs. A second tap before that callback arrives replaces the
-     * position the callback reports.
+     * when the success callback runs. Info row taps are refused while a rerun is still running,
+     * so the callback reports the position of the tap that started it.
      */
     private int AlertTipPosition;
+    /**
+     * Subscription of the latest rerun. It reports disposed once that rerun has delivered its
+     * result or error, and until then further info row taps start no new rerun.
+     */
+    private Disposable reRunDisposable;
     /**
      * When this is null, tapping an info row starts no rerun.
      */
@@ -125,7 +131,7 @@
             // takeLast(1) passes on only the final AlertTip the rerun emits. The work is
             // subscribed on the single-thread scheduler, and results are observed on the main
             // thread, so the toasts and the listener run on the UI thread.
-            mDiagnosticSdk.init().getDeviceHealth().reRunAlertTip(alertTip)
+            reRunDisposable = mDiagnosticSdk.init().getDeviceHealth().reRunAlertTip(alertTip)
                     .takeLast(1)
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -453,6 +459,13 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A rerun that has not delivered its result yet keeps the stored position, so a
+            // further tap only tells the user to wait.
+            if (reRunDisposable != null && !reRunDisposable.isDisposed()) {
+                Toast.makeText(mContext, "Alert/Tip action already running",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertTipPosition = getAdapterPosition();
             callReRunAlertTip();
         }
